The /dcmd executor spells out its nine menu pages by hand in six separate places. The once, repeat and infinite branches each have a nine-step chain that stores the task's item. Single cancel and cancel all each have a nine-step chain that removes it. The menu page opener has its own nine-way chain. The chains have already drifted in formatting, and adding, removing or reordering a page means touching every copy. Missing one would silently break storing, removing or opening on that page.

The page list should be stated once and used everywhere. Player-visible behaviour must not change: same fill order, same removal order, same page numbers.

Every task type builds a gold-block item named after its task id and then tries to store it in one of nine static inventories on DCMD, from dcmdMenu through dcmdMenu9. It calls addItem on each page in turn. Because addItem returns a map of what did not fit, an empty map means the item landed, and the chain stops there and calls addItemOnce, addItemRepeat or addItemInfinite. If all nine calls leave something over, the final else cancels the scheduled task and reports maxTasksRunning.

The same nine pages appear again in the single cancel path and in cancelAllTasks. There, each page is asked containsAtLeast(item, 1) and the first one that holds the item gets removeItem. menuHandler has a third shape of the same list, a chain of equalsIgnoreCase("1") through equalsIgnoreCase("9") that opens the matching page.

None of this is a bug in isolation, but it is the single most fragile part of the class. The repeat chain already has a stray double space before one else. The three storing chains are near-identical 27-line blocks that differ only in which addItem* method they call. Nothing ties the page order in the storing chains to the order in the removal chains or to the numbers in menuHandler. If a maintainer wants a tenth page, or wants to change the order, they must make the same change in six places. A slip leaves an item that can be stored on a page but never removed from it, or a page that fills up but cannot be opened.

I want the page list to exist once, as a method that returns the nine inventories in order. It has to be a method and not a static array built once. The DCMD fields are static and are probably assigned when the plugin loads its menus. Capturing them in a field initialised with this executor could capture stale or null references if DCMD ever replaces a page. Building a fresh nine-element array on each call costs nothing next to an inventory scan and always reads the current fields. The element type is Inventory, since openInventory, addItem, containsAtLeast and removeItem are all Inventory methods. That means one new import from org.bukkit.inventory, alongside ItemStack and ItemMeta.

On top of that list sit two small helpers. The first tries addItem on each page in order and returns true as soon as one call leaves nothing over, or false after the last page. The second walks the pages, and on the first page where containsAtLeast(item, 1) holds it calls removeItem and returns. These mirror the two chain shapes exactly, including the short-circuit. The old else-if chains never touched a later page once an earlier one matched, and the early return keeps that.

I considered folding the whole store-or-cancel sequence into one method that also picks the right addItem* call and reports maxTasksRunning. That would mean passing the task type and the repeat count through a shared signature, or branching on a string inside it. It would hide the three different record-keeping calls behind a flag. The duplication that hurts is the page list, not the two-line success path, so each task branch keeps its own if/else. Only the condition becomes a single call to the storing helper. The full-menu else, with its cancelTask and maxTasksRunning message, stays where it is in each branch.

The storing comment in the once branch describes addItem's return value. That explanation now belongs on the helper, so the comment there shrinks to say that pages are tried in order until one has room. The single-cancel comment about removing from the first page that holds a match moves onto the removal helper for the same reason. The once branch's earlier comment about the task being cancelled below if every page is full stays true, because the else still does exactly that.

For menuHandler, I keep the string matching rather than parsing a number. The old code compares arg against the literals "1" to "9" with equalsIgnoreCase. Parsing with Integer.parseInt would start accepting inputs such as "03" or "+3" that open nothing today. So I loop over the page list and compare arg against Integer.toString(i + 1) for each index. The first match opens pages[i] and breaks out of the loop. The existing closing brace that ended the last else-if now closes the for loop. The javadoc above the method, saying pages 1 to 9 open and anything else does nothing, remains accurate.

Take "/dcmd menu 3" as an example. Under the present lines the third comparison matches and DCMD.dcmdMenu3 opens. Under the new lines, index 2 compares "3" against "3", and pages[2] is DCMD.dcmdMenu3, so the same inventory opens. "/dcmd menu 10" and "/dcmd menu 03" match nothing in either version. The console path is untouched, since the noMenuCLI message is logged before the player branch is reached.

Now take a once command issued while the first page is full and the second has room. Today dcmdMenu.addItem returns a non-empty map, then dcmdMenu2.addItem returns an empty one, and addItemOnce runs. With the helper, the loop makes the same two calls on the same two inventories in the same order and returns true after the second, so addItemOnce runs just the same. When all nine are full, both versions have made nine failed addItem calls before reaching the cancelTask and maxTasksRunning branch.

For single cancel, the id has already been checked against DCMD.cmds, so cmdItems holds an item for it. The removal helper is handed that same item. cancelAllTasks likewise passes the item it fetched for each copied task id. Neither path changes its order of map removals, SQLite delete or final cmdItems.remove. The only change is that the nine-branch lookup becomes a single call, placed where the chain was.

On edge cases: the removal helper does nothing when no page contains the item, which matches the old chains falling off the end without a final else. If cmdItems ever lacked an entry, the item would be null. That case is not guarded today and is not made any different here, because the very first containsAtLeast call on dcmdMenu receives the same argument as before. The page count is now whatever menuPages returns. The once branch's remark about how many slots exist in total is tied to the nine pages, and so stays accurate as long as the list does.

A test should pin down the order: with mocked inventories, storing must stop at the first page whose addItem returns an empty map and never call addItem on later pages. Removal must call removeItem only on the first page reporting containsAtLeast. The menu test should check that "1" through "9" open the matching page, and that "0", "10" and "03" open nothing, exactly as the literal chain did.

@@ -17,6 +17,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitTask;
@@ -257,34 +258,9 @@
                 Lore.add("§aInfo: §6Right Click!");
             	meta.setLore(Lore);
             	item.setItemMeta(meta);
-            	// Pages are tried in order. addItem returns what did not fit, so an empty result
-            	// means the item was stored.
-            	if (DCMD.dcmdMenu.addItem(item).isEmpty()) {
+            	// Pages are tried in order until one has room.
+            	if (addToFirstFreePage(item)) {
 		        	addItemOnce(isPlayer, sender, taskId, item, timer, dcmd); // records the task and announces it
-		        	return true;
-		        } else if (DCMD.dcmdMenu2.addItem(item).isEmpty()) {
-		        	addItemOnce(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu3.addItem(item).isEmpty()) {
-		        	addItemOnce(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu4.addItem(item).isEmpty()) {
-		        	addItemOnce(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu5.addItem(item).isEmpty()) {
-		        	addItemOnce(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu6.addItem(item).isEmpty()) {
-		        	addItemOnce(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu7.addItem(item).isEmpty()) {
-		        	addItemOnce(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu8.addItem(item).isEmpty()) {
-		        	addItemOnce(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu9.addItem(item).isEmpty()) {
-		        	addItemOnce(isPlayer, sender, taskId, item, timer, dcmd);
 		        	return true;
 		        } else {
 		        	// All 540 slots are taken. Nothing has been written to the database or the
@@ -318,31 +294,7 @@
                 Lore.add("§aInfo: §6Right Click!");
             	meta.setLore(Lore);
             	item.setItemMeta(meta);
-            	if (DCMD.dcmdMenu.addItem(item).isEmpty()) {
-		        	addItemRepeat(isPlayer, sender, taskId, item, timer, repeat, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu2.addItem(item).isEmpty()) {
-		        	addItemRepeat(isPlayer, sender, taskId, item, timer, repeat, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu3.addItem(item).isEmpty()) {
-		        	addItemRepeat(isPlayer, sender, taskId, item, timer, repeat, dcmd);
-		        	return true;
-		        }  else if (DCMD.dcmdMenu4.addItem(item).isEmpty()) {
-		        	addItemRepeat(isPlayer, sender, taskId, item, timer, repeat, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu5.addItem(item).isEmpty()) {
-		        	addItemRepeat(isPlayer, sender, taskId, item, timer, repeat, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu6.addItem(item).isEmpty()) {
-		        	addItemRepeat(isPlayer, sender, taskId, item, timer, repeat, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu7.addItem(item).isEmpty()) {
-		        	addItemRepeat(isPlayer, sender, taskId, item, timer, repeat, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu8.addItem(item).isEmpty()) {
-		        	addItemRepeat(isPlayer, sender, taskId, item, timer, repeat, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu9.addItem(item).isEmpty()) {
+            	if (addToFirstFreePage(item)) {
 		        	addItemRepeat(isPlayer, sender, taskId, item, timer, repeat, dcmd);
 		        	return true;
 		        } else {
@@ -375,31 +327,7 @@
                 Lore.add("§aInfo: §6Right Click!");
             	meta.setLore(Lore);
             	item.setItemMeta(meta);
-            	if (DCMD.dcmdMenu.addItem(item).isEmpty()) {
-		        	addItemInfinite(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu2.addItem(item).isEmpty()) {
-		        	addItemInfinite(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu3.addItem(item).isEmpty()) {
-		        	addItemInfinite(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu4.addItem(item).isEmpty()) {
-		        	addItemInfinite(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu5.addItem(item).isEmpty()) {
-		        	addItemInfinite(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu6.addItem(item).isEmpty()) {
-		        	addItemInfinite(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu7.addItem(item).isEmpty()) {
-		        	addItemInfinite(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu8.addItem(item).isEmpty()) {
-		        	addItemInfinite(isPlayer, sender, taskId, item, timer, dcmd);
-		        	return true;
-		        } else if (DCMD.dcmdMenu9.addItem(item).isEmpty()) {
+            	if (addToFirstFreePage(item)) {
 		        	addItemInfinite(isPlayer, sender, taskId, item, timer, dcmd);
 		        	return true;
 		        } else {
@@ -436,26 +364,7 @@
 		            DCMD.cmdTypes.remove(timer);
 		            DCMD.cmdTimers.remove(timer);
 					ItemStack item = DCMD.cmdItems.get(timer);
-			        // Removes the item from the first page that holds a match.
-			        if (DCMD.dcmdMenu.containsAtLeast(item, 1)) {
-			        	DCMD.dcmdMenu.removeItem(item);
-			        } else if (DCMD.dcmdMenu2.containsAtLeast(item, 1)) {
-			        	DCMD.dcmdMenu2.removeItem(item);
-			        } else if (DCMD.dcmdMenu3.containsAtLeast(item, 1)) {
-			        	DCMD.dcmdMenu3.removeItem(item);
-			        } else if (DCMD.dcmdMenu4.containsAtLeast(item, 1)) {
-			        	DCMD.dcmdMenu4.removeItem(item);
-			        } else if (DCMD.dcmdMenu5.containsAtLeast(item, 1)) {
-			        	DCMD.dcmdMenu5.removeItem(item);
-			        } else if (DCMD.dcmdMenu6.containsAtLeast(item, 1)) {
-			        	DCMD.dcmdMenu6.removeItem(item);
-			        } else if (DCMD.dcmdMenu7.containsAtLeast(item, 1)) {
-			        	DCMD.dcmdMenu7.removeItem(item);
-			        } else if (DCMD.dcmdMenu8.containsAtLeast(item, 1)) {
-			        	DCMD.dcmdMenu8.removeItem(item);
-			        } else if (DCMD.dcmdMenu9.containsAtLeast(item, 1)) {
-			        	DCMD.dcmdMenu9.removeItem(item);
-			        }
+			        removeFromMenu(item);
 					DCMD.cmdItems.remove(timer);
 		        	if (!isPlayer) {
 			        	log.info(app.getLangString("taskCancel").replaceAll("%id%", Integer.toString(timer)));
@@ -613,25 +522,7 @@
 	        DCMD.cmdTypes.remove(taskId);
 	        DCMD.cmdTimers.remove(taskId);
 			ItemStack item = DCMD.cmdItems.get(taskId);
-	        if (DCMD.dcmdMenu.containsAtLeast(item, 1)) {
-	        	DCMD.dcmdMenu.removeItem(item);
-	        } else if (DCMD.dcmdMenu2.containsAtLeast(item, 1)) {
-	        	DCMD.dcmdMenu2.removeItem(item);
-	        } else if (DCMD.dcmdMenu3.containsAtLeast(item, 1)) {
-	        	DCMD.dcmdMenu3.removeItem(item);
-	        } else if (DCMD.dcmdMenu4.containsAtLeast(item, 1)) {
-	        	DCMD.dcmdMenu4.removeItem(item);
-	        } else if (DCMD.dcmdMenu5.containsAtLeast(item, 1)) {
-	        	DCMD.dcmdMenu5.removeItem(item);
-	        } else if (DCMD.dcmdMenu6.containsAtLeast(item, 1)) {
-	        	DCMD.dcmdMenu6.removeItem(item);
-	        } else if (DCMD.dcmdMenu7.containsAtLeast(item, 1)) {
-	        	DCMD.dcmdMenu7.removeItem(item);
-	        } else if (DCMD.dcmdMenu8.containsAtLeast(item, 1)) {
-	        	DCMD.dcmdMenu8.removeItem(item);
-	        } else if (DCMD.dcmdMenu9.containsAtLeast(item, 1)) {
-	        	DCMD.dcmdMenu9.removeItem(item);
-	        }
+	        removeFromMenu(item);
 			DCMD.cmdItems.remove(taskId);
 	    }
 	    if (!isPlayer) {
@@ -643,6 +534,43 @@
 	}
 	
 	/**
+	 * The menu pages in the order they are filled, searched and numbered. The fields are read on
+	 * every call so a page replaced on DCMD is picked up.
+	 */
+	private Inventory[] menuPages() {
+		return new Inventory[] {
+			DCMD.dcmdMenu, DCMD.dcmdMenu2, DCMD.dcmdMenu3,
+			DCMD.dcmdMenu4, DCMD.dcmdMenu5, DCMD.dcmdMenu6,
+			DCMD.dcmdMenu7, DCMD.dcmdMenu8, DCMD.dcmdMenu9
+		};
+	}
+	
+	/**
+	 * Stores the item on the first page with room. addItem returns what did not fit, so an empty
+	 * result means the item was stored. Returns false when every page is full.
+	 */
+	private boolean addToFirstFreePage(ItemStack item) {
+		for (Inventory page : menuPages()) {
+			if (page.addItem(item).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the item from the first page that holds a match. Later pages are not touched.
+	 */
+	private void removeFromMenu(ItemStack item) {
+		for (Inventory page : menuPages()) {
+			if (page.containsAtLeast(item, 1)) {
+				page.removeItem(item);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Opens pages 1 to 9; any other value does nothing. Console senders get noMenuCLI.
 	 */
 	private void menuHandler(String arg, boolean isPlayer, CommandSender sender) {
@@ -654,24 +582,13 @@
 		} else {
 			Player player = (Player) sender;
 			
-			if (arg.equalsIgnoreCase("1")) {
-				player.openInventory(DCMD.dcmdMenu);
-			} else if (arg.equalsIgnoreCase("2")) {
-				player.openInventory(DCMD.dcmdMenu2);
-			} else if (arg.equalsIgnoreCase("3")) {
-				player.openInventory(DCMD.dcmdMenu3);
-			} else if (arg.equalsIgnoreCase("4")) {
-				player.openInventory(DCMD.dcmdMenu4);
-			} else if (arg.equalsIgnoreCase("5")) {
-				player.openInventory(DCMD.dcmdMenu5);
-			} else if (arg.equalsIgnoreCase("6")) {
-				player.openInventory(DCMD.dcmdMenu6);
-			} else if (arg.equalsIgnoreCase("7")) {
-				player.openInventory(DCMD.dcmdMenu7);
-			} else if (arg.equalsIgnoreCase("8")) {
-				player.openInventory(DCMD.dcmdMenu8);
-			} else if (arg.equalsIgnoreCase("9")) {
-				player.openInventory(DCMD.dcmdMenu9);
+			// Page numbers are matched as text, so only "1" to "9" open a page.
+			Inventory[] pages = menuPages();
+			for (int i = 0; i < pages.length; i++) {
+				if (arg.equalsIgnoreCase(Integer.toString(i + 1))) {
+					player.openInventory(pages[i]);
+					break;
+				}
 			} 
 		}
 	}
